Saving the web history overwrites the saved file in place. If the write fails or the app dies partway through, the file is left empty or truncated. On the next load the user then loses some or all of their web history. A save should either fully replace the previous history or leave it exactly as it was, never in a half-written state.

Action 19 serializes the history in two passes. The first pass only measures the size. The second fills a buffer of exactly that length. The branch then opens a FileOutputStream directly on webhistory.dat and writes the buffer. Before that, it even creates an empty webhistory.dat if none exists. Opening the stream truncates the file immediately, so from then until the write finishes, the only copy on disk is incomplete.

If the process is killed in that window, or the write throws (for example on a full disk), the damage is done. The catch only logs e2, and what is left on disk is a prefix of the new data or nothing at all. Action 18 reads back an int64 count followed by that many entries. A zero-length file makes readInt64 fail, so action 18 posts an empty list. A truncated file yields only the entries that fit before the cut.

Take a history of 50 entries as an example. If a save dies after the count and 10 entries reach disk, the next load posts 10 entries today. If the save dies before any bytes land, the next load posts 0. With the new behaviour, both cases load all 50 entries from the previous save.

The standard remedy is write-then-rename. The buffer goes to webhistory.dat.tmp in the same directory. The stream is flushed to storage with getFD().sync(), so the rename can never expose bytes still sitting in a cache. Then renameTo swaps the side file over webhistory.dat. On Android's file systems a rename within one directory probably replaces the target in one step, so readers see either the old file or the complete new one. I considered a backup-and-restore scheme, where the old file is copied aside and restored on failure. It needs recovery logic in action 18 and still has a window where neither copy is whole, so the rename is simpler and stronger.

The edge cases follow from where things can fail. If the write or the sync throws, the partial side file is deleted and the branch returns, leaving the previous history in place. If renameTo reports failure, that is logged through FileLog.e with a plain Exception, the same call style the file already uses, and the side file is removed. A leftover side file from a crash is harmless: action 18 never reads it, and the next save truncates it through FileOutputStream.

The stored format is unchanged, so action 18 needs no change and still reads exactly what action 19 produces. One difference callers could notice is that a failed first save no longer leaves an empty webhistory.dat behind. The up-front createNewFile is unnecessary because the rename creates the file. The inline comment about overwriting the file and the class header both describe the save and need updating.

A test should pin down two things. After a normal run of action 19, webhistory.dat exists and webhistory.dat.tmp does not. A pre-existing webhistory.dat from an earlier save still loads fully through action 18 after a save whose side file was left incomplete.

@@ -5,7 +5,8 @@
  * (action 19) to Utilities.stageQueue, and action 26 hands bitmap recycling to a RecycleTask on
  * that same queue. Action 18 reads back exactly what action 19 writes: an int64 entry count
  * followed by that many serialized WebHistoryEntry records. Any action value without its own case
- * runs Cleaner cleanup.
+ * runs Cleaner cleanup. Action 19 writes into a side file and renames it over the old one, so an
+ * interrupted or failed save leaves the previously saved history readable.
  */
 package org.telegram.ui;
 
@@ -226,9 +227,9 @@
                 // Writes the web history to disk; the first pass only measures the size
                 try {
                     File file = new File(StorageDirs.getDirectory(4), "webhistory.dat");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // The buffer goes to a side file first, so the saved history is only replaced
+                    // once the new copy is complete.
+                    File tempFile = new File(StorageDirs.getDirectory(4), "webhistory.dat.tmp");
                     // The count is written first so the reader in case 18 knows how many entries
                     // follow.
                     long size = (long) HistoryStore.shared.entries.size();
@@ -246,14 +247,23 @@
                     while (written.hasNext()) {
                         ((WebHistoryEntry) written.next()).serializeToStream(serializedData);
                     }
-                    try (FileOutputStream stream = new FileOutputStream(file)) {
-                        // Overwrites any earlier file content with the whole serialized buffer.
+                    try (FileOutputStream stream = new FileOutputStream(tempFile)) {
                         stream.write(serializedData.toByteArray());
-                        return;
+                        // Forces the bytes to storage before the rename makes them the saved
+                        // history.
+                        stream.getFD().sync();
                     } catch (Exception e2) {
                         FileLog.e(e2);
+                        // A partial side file is dropped and the previous history stays in place.
+                        tempFile.delete();
                         return;
                     }
+                    // Swaps the complete copy in over any earlier file content in one step.
+                    if (!tempFile.renameTo(file)) {
+                        FileLog.e(new Exception("failed to replace " + file));
+                        tempFile.delete();
+                    }
+                    return;
                 } catch (Exception e3) {
                     FileLog.e(e3);
                     return;
